When the check for whether a lesson is finished gets a described refusal, the screen receives the server's text but not which of the two requests refused: the listening check or the completion check. A screen therefore can't send the teacher to the listening part in one case and to the rest of the lesson in the other, short of parsing the text. Let a screen ask to be told which check refused, together with the text. A screen that asks is told that way instead of through the shared failure call. Screens that don't ask must notice no difference.

The completion check is a chain of two requests, and the class comment says so: the second is sent only after the first succeeds. Each request can end in a described failure, and both of those callbacks do exactly the same thing, which is call checkLessonCompleteFail(desc) on the view. The comment on the outer one admits the consequence outright: the view cannot tell which of the two steps rejected the lesson.

That is a real gap, because the two refusals ask for different things from the teacher. One comes from the listening check, the other from the completion check that follows it. A screen that wants to offer a useful next action has only the description to go on, and matching on server text is fragile: a reworded message would break the screen without anything failing to compile.

The knowledge is already here. At the point where each described failure arrives, the code is inside the callback of one specific request, so the step is known without any extra bookkeeping. It is lost only because both callbacks funnel into one method with one string parameter. The job is to let it out, not to compute anything new.

The obvious route would be a second parameter on checkLessonCompleteFail, or a second method on the view interface. I decide against that because the interface lives in its own file and every screen implementing it would have to follow. LessonStatisticsActivity, for one, passes itself to this presenter's constructor, and the calls I know of there are checkLesson and getTypeRes, so it would be forced to implement something it probably has no use for.

Another route is to remember the last refusing step in a field and let the view ask for it from within checkLessonCompleteFail. It works, but the answer is only meaningful at that moment, and it would go stale as soon as another check starts or finishes. A value that belongs to one callback is better delivered with that callback than parked on the presenter.

So I settle on an optional listener, OnLessonRejectedListener, with one method per step: onListeningRejected and onCompletionRejected, each taking the description. Two named methods suit the callback style used throughout this class and spare the screen a step code to compare. It is registered through a setter, so the constructor and the signature of checkLessonIsCompleted stay as they are.

The next question is whether the listener is called in addition to the view or in its place. If both were called, a screen that shows the text in checkLessonCompleteFail and also reacts in the listener would probably present the same refusal twice. I make it one or the other: with a listener set, the described refusal goes there; with none, it goes to checkLessonCompleteFail as it does now. The cost is that a screen opting in must do in the listener whatever cleanup it does in checkLessonCompleteFail, so the setter's comment has to state the replacement clearly.

Take a listening check that answers with the description "Listening not finished". Under the present lines the view gets checkLessonCompleteFail("Listening not finished"), and nothing else identifies the step. Under the new lines, with no listener, that same call is made with the same text. With a listener set, onListeningRejected("Listening not finished") is called and checkLessonCompleteFail is not.

Now let the listening check pass and the second request answer "Homework missing". Today this again becomes checkLessonCompleteFail("Homework missing"), the same method as before with a different string. With a listener set it becomes onCompletionRejected("Homework missing"), so the two situations are separated by the method called and not by the wording. The description itself is passed through untouched in every case, including when it is empty or null.

Failures without a description are deliberately left out. The class comment sends those to the view's shared onFail, and they say nothing about the lesson itself, only that a request did not work out. Reporting a step for them would suggest that a check had refused the lesson when it may never have been evaluated. Success is likewise outside the new listener, since it is not a refusal.

The listener is looked up when the refusal arrives, not when the check starts. A screen can therefore register it after starting a check and still be told, and setting null returns to the shared view method, even for a check already under way. Two small private methods hold the choice, one per step, which keeps the nested callbacks to a single line each. Some comments also need care: the one saying the view receives every callback result stops being strictly true, and the one about indistinguishable steps now holds only when no listener is set.

A test should use a fake view and biz callbacks that can be triggered by hand, though the biz objects are created in the constructor, so it probably needs some way of substituting them. It should pin down four cases: each step refusing with and without a listener. In each one it should assert the exact method called, the unchanged description, and that the other receiver heard nothing. A fifth case worth having clears the listener between the start of a check and its refusal, and expects checkLessonCompleteFail.

@@ -5,7 +5,8 @@
  * maps its callbacks onto view methods. A failure without detail goes to the view's shared onFail,
  * while a failure that carries a description goes to a method for that operation.
  * checkLessonIsCompleted is the only chained call: its second request is sent only after the first
- * one succeeds.
+ * one succeeds. A screen that needs to know which of the two requests refused the lesson can set an
+ * OnLessonRejectedListener. Without one, both refusals reach the view through the same method.
  */
 package com.pribetia.szteachermobile.m_teach.presenter;
 
@@ -27,10 +28,17 @@
 
 public class UnPublishedCourseDetailPresenter {
     /**
-     * Receives every callback result. It is set once in the constructor and shared by all the
+     * Receives every callback result, except the described refusals of checkLessonIsCompleted while
+     * an onLessonRejectedListener is set. It is set once in the constructor and shared by all the
      * anonymous listeners below.
      */
     private IUnPublishedCourseDetailView iUnPublishedCourseDetailView;
+
+    /**
+     * Optional, null unless a screen asks to be told which step of checkLessonIsCompleted refused
+     * the lesson.
+     */
+    private OnLessonRejectedListener onLessonRejectedListener;
 
     private UnPublishedCourseBiz unPublishedCourseBiz;
     private ICourseInfoBiz iCourseInfoBiz;
@@ -47,6 +55,16 @@
         iCourseInfoBiz=new CourseInfoBiz();
         indexBiz=new IndexBiz();
         unPublishedCourseBiz=new UnPublishedCourseBiz();
+    }
+
+    /**
+     * While a listener is set, it receives the described refusals of checkLessonIsCompleted in
+     * place of the view's checkLessonCompleteFail. Passing null goes back to the view method. The
+     * listener is looked up when a refusal arrives, so a change also applies to a check that is
+     * already running.
+     */
+    public void setOnLessonRejectedListener(OnLessonRejectedListener onLessonRejectedListener){
+        this.onLessonRejectedListener=onLessonRejectedListener;
     }
 
 
@@ -148,6 +166,9 @@
 
     /**
      * 判定该课程是否已经完成
+     * <p>
+     * A described refusal goes to the OnLessonRejectedListener if one is set, otherwise to the
+     * view's checkLessonCompleteFail.
      */
     public void checkLessonIsCompleted(final Context context, final String lessonIds){
         // Step one of two. Context and lessonIds are final because the nested listener captures
@@ -171,7 +192,7 @@
 
                     @Override
                     public void onFail(String desc) {
-                        iUnPublishedCourseDetailView.checkLessonCompleteFail(desc);
+                        rejectByCompletionCheck(desc);
                     }
                 });
             }
@@ -183,11 +204,49 @@
 
             @Override
             public void onFail(String desc) {
-                // Uses the same view method as the inner described failure. The view therefore
-                // cannot tell which of the two steps rejected the lesson.
-                iUnPublishedCourseDetailView.checkLessonCompleteFail(desc);
-            }
-        });
+                // Kept apart from the inner described failure, so that a listener can tell which of
+                // the two steps rejected the lesson. The view method alone cannot.
+                rejectByListeningCheck(desc);
+            }
+        });
+    }
+
+    /**
+     * Reports a described refusal of step one, the listening check.
+     */
+    private void rejectByListeningCheck(String desc){
+        if (onLessonRejectedListener!=null){
+            onLessonRejectedListener.onListeningRejected(desc);
+        } else {
+            iUnPublishedCourseDetailView.checkLessonCompleteFail(desc);
+        }
+    }
+
+    /**
+     * Reports a described refusal of step two, the completion check.
+     */
+    private void rejectByCompletionCheck(String desc){
+        if (onLessonRejectedListener!=null){
+            onLessonRejectedListener.onCompletionRejected(desc);
+        } else {
+            iUnPublishedCourseDetailView.checkLessonCompleteFail(desc);
+        }
+    }
+
+    /**
+     * Tells the two described refusals of checkLessonIsCompleted apart. At most one of the methods
+     * is called per check, with the description unchanged.
+     */
+    public interface OnLessonRejectedListener {
+        /**
+         * The listening check refused the lesson, so the completion check was not sent.
+         */
+        void onListeningRejected(String desc);
+
+        /**
+         * The listening check passed, but the completion check refused the lesson.
+         */
+        void onCompletionRejected(String desc);
     }
 
 }
